The customer center always opens on the help main page. Code in the SDK that knows the user needs a particular section, such as the payment inquiry form, has no way to open it directly, so the user has to navigate there by hand. Callers should be able to name a help sub-page through an optional Intent extra, `EXTRA_HELP_PATH`, for example "/inquiry/pay". The screen should then open on that page, with the same query details it sends today. When the extra is missing or malformed, the screen should behave exactly as it does now.

Today `loadCustomerCenterUrl` picks a host from `targetServer`, adds the fixed path "/mobile/help?" and then appends the query it built from the app, member, device and locale values. Nothing from the launching Intent is read anywhere in the activity. PPImpl starts the activity with a bare `new Intent(act, PPCustomerCenter.class)`, so every entry point lands on the same main page. The `onPageFinished` hook already knows about a deeper page, "/help/inquiry/pay", where it fills the market user field. That page can only be reached by clicking through from the main page.

What I want is a way to start on a sub-page under "/mobile/help" while keeping everything else as it is: the host choice, the query contents and their order, and the WebView clients. The natural carrier is an Intent extra, because that is how the activity is launched. I will expose its key as a public constant, `EXTRA_HELP_PATH`, so PPImpl or other SDK code can set it without repeating a string literal. The value is read once in `onCreate` into a field, `mHelpPath`. That field defaults to the empty string, so the existing URL comes out byte for byte the same when no extra is given. I read it before `setWidgets` and `loadCustomerCenterUrl`, next to the other values gathered up front.

I considered accepting a full URL in the extra, but that would let a caller bypass the server selection, which belongs to the configuration. A sub-path keeps the host and query logic in one place and only varies the segment between "/mobile/help" and "?". I also considered a small enum of known sections. However, the help site defines its own pages, and a path keeps the SDK from needing a release whenever a section is added.

Because the query is concatenated right after the path, the path must not carry its own "?" or "#". Otherwise the built query would be split or turned into a fragment. I therefore keep the value only if it is non-empty and starts with "/", and contains none of "?", "#" or "//". Any other value falls back to the empty path, which is the main page. A trailing slash would produce "/mobile/help/inquiry/pay/?…", which may not match the site's routes, so trailing slashes are trimmed. A lone "/" therefore trims down to empty and also opens the main page. This check lives in a private helper, `readHelpPath`, so `onCreate` stays readable.

Take a release build with no extra. The URL is "https://www.service.example/mobile/help?app_id=…&member_id=…", the same as now. With the extra set to "/inquiry/pay", the present code ignores it and loads that same main-page URL. The new code loads "https://www.service.example/mobile/help/inquiry/pay?app_id=…". Since that URL contains "/help/inquiry/pay", the existing `onPageFinished` branch fires and, when `mMarketId` is set, fills `market_user_name` as soon as the page is done. That is precisely the case where a direct entry is most useful. An extra of "inquiry" without a leading slash, or "/inquiry?x=1", is rejected and yields the main page.

Other behaviour stays put. The close=true and policy link handling, SSL popup handling and back navigation all work on whatever URL is loaded, so back from a deep entry page exits the activity unless the user has navigated further. That seems right for a direct entry. `finish` still reports view kind 3. No existing caller passes the extra, so the launch from PPImpl keeps its current result.

I will document the constant and the field with the accepted shape, and document the helper with the rules it applies. No other comment in the file becomes false. The header comment still describes loading a help URL with the same query.

A test should launch the activity without the extra and assert that the loaded URL has "/mobile/help?" directly before the query. It should launch with "/inquiry/pay" and assert the path segment, with the query unchanged after it. It should also check that "/inquiry/pay/" trims to the same result. Finally, it should check that "", "/", "inquiry", "/a?b", "/a#b" and "//evil" all fall back to the main page.

@@ -49,6 +49,18 @@
     private static final String BRARENO = "BRARENO";
 
     /**
+     * Optional Intent extra naming a help sub-page to open first, such as "/inquiry/pay". It is
+     * appended after /mobile/help; a value that is missing or not of that shape opens the help
+     * main page as before.
+     */
+    public static final String EXTRA_HELP_PATH = "pp_help_path";
+
+    /**
+     * Sub-path under /mobile/help taken from EXTRA_HELP_PATH; empty for the help main page.
+     */
+    private String mHelpPath = "";
+
+    /**
      * Stays null when no store account is found or the store is neither Google Play nor T store;
      * onPageFinished then skips the form fill.
      */
@@ -114,6 +126,8 @@
         } else if (pg == PPConfig.PG.TSTORE) {
             mMarketId = mCore.getPhoneNumber();
         }
+
+        mHelpPath = readHelpPath();
 
         // setWidgets must run first, since loadCustomerCenterUrl loads into the webView it
         // assigns.
@@ -297,9 +311,30 @@
             url = "https://www.service.example";
         }
 
-        url += "/mobile/help?" + query;
+        url += "/mobile/help" + mHelpPath + "?" + query;
         PPLog.d("pplus", "url :" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads EXTRA_HELP_PATH from the launching Intent. Only a path that starts with '/' and holds
+     * no '?', '#' or "//" is kept, since the query is appended right after it; anything else
+     * yields an empty path, which loads the help main page.
+     */
+    private String readHelpPath() {
+        String path = getIntent().getStringExtra(EXTRA_HELP_PATH);
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return "";
+        }
+        if (path.contains("?") || path.contains("#") || path.contains("//")) {
+            return "";
+        }
+        // A trailing slash would give ".../mobile/help/inquiry/pay/?..." so it is trimmed;
+        // a lone "/" trims down to the main page.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
